The start check of the defend-owner goal is hard to follow. Its nested if/else branches end in several separate `return false` exits, so it takes effort to see when the vanilla owner is used and when the shared-ownership record is. The attacker-exclusion helper also spells out a type the file already imports. The logic should read as a flat sequence of early exits, with behaviour exactly as it is now.

Today `method_6264` wraps everything in `if (this.tamable.method_6181())`, and its else branch returns false. Inside that sits `if (this.tamable.method_24345())`, which also returns false, and the real work lives in the else branch. There, a missing `PetOwnershipData` record leads to a lookup of `method_35057()`. That lookup gets its own if/else: a null owner returns false, otherwise `checkIfHurt(owner)` runs. Only after all that does the record path reach `checkOwnerOrCoOwnerHurt(data)`. That is four levels of nesting and three separate `return false` statements for what is really two guards followed by a choice between two sources of guarded players. The comment about the cached record replacing vanilla ownership ends up buried deep inside, even though it is the main rule of the method.

I want to merge the two rejecting conditions into one guard clause. If the pet is not `method_6181()` or is `method_24345()`, the method returns false right away. The record lookup then sits at method level with its comment directly above it. The vanilla fallback becomes `owner != null && checkIfHurt(owner)`. Because `&&` short-circuits, `checkIfHurt` still never runs with a null owner. That matters because it reads `method_6065()` and `method_6083()` on the entity and writes the `ownerLastHurtBy` and `timestamp` fields. One alternative is to fold the vanilla fallback into `checkOwnerOrCoOwnerHurt` as well, but that method works from UUIDs through the server player list. The vanilla owner comes straight from the pet as an entity, so routing it through UUIDs would change which entity gets checked. I keep the two paths separate.

The evaluation order has to stay identical. The tamed check comes before the second check, and the record is only fetched once both pass. The fallback only runs when `getCached` returns null, and the record path still returns whatever `checkOwnerOrCoOwnerHurt` returns. For example, take a pet where `method_6181()` is true and `method_24345()` is false, with no cached record and a null vanilla owner. Today it passes the two outer ifs, enters the `data == null` branch, hits `owner == null` and returns false. With the flattened form, the guard passes, `data` is null, and `owner != null` fails, so it also returns false without calling `checkIfHurt`. Now take a pet where `method_6181()` is false. Today it falls to the outer else and returns false. With the new form, the first operand of the guard's `||` is true and it returns false before `method_24345()` is even evaluated, just as the nested version never reached that call either.

In `isOwnerOrCoOwner` the local is declared as `java.util.UUID` even though `UUID` is already imported and used elsewhere in the file. I shorten it to `UUID` so the helper matches the rest of the code. This is purely cosmetic and has no runtime effect.

Nothing outside these methods has to change. The constructor, the public class name and the `method_6264` override all keep their signatures. The registration at priority 1 and the loader test's goal map therefore see the same class. A behavioural test should pin down the matrix of outcomes: untamed, the second flag set, no record with a null owner, no record with a hurt owner, and a record with a hurt co-owner. Each case should give the same boolean and the same stored attacker as before.

@@ -45,26 +45,17 @@
     
     @Override
     public boolean method_6264() {
-        if (this.tamable.method_6181()) {
-            if (this.tamable.method_24345()) {
-                return false;
-            } else {
-                // A cached record replaces vanilla ownership entirely; the vanilla owner is
-                // consulted only when no record exists.
-                PetOwnershipData data = PetOwnershipManager.getInstance().getCached(this.tamable.method_5667());
-                if (data == null) {
-                    class_1309 owner = this.tamable.method_35057();
-                    if (owner == null) {
-                        return false;
-                    } else {
-                        return checkIfHurt(owner);
-                    }
-                }
-                return checkOwnerOrCoOwnerHurt(data);
-            }
-        } else {
+        if (!this.tamable.method_6181() || this.tamable.method_24345()) {
             return false;
         }
+        // A cached record replaces vanilla ownership entirely; the vanilla owner is
+        // consulted only when no record exists.
+        PetOwnershipData data = PetOwnershipManager.getInstance().getCached(this.tamable.method_5667());
+        if (data == null) {
+            class_1309 owner = this.tamable.method_35057();
+            return owner != null && checkIfHurt(owner);
+        }
+        return checkOwnerOrCoOwnerHurt(data);
     }
     
     private boolean checkOwnerOrCoOwnerHurt(PetOwnershipData data) {
@@ -99,7 +90,7 @@
         if (entity == null) return false;
         PetOwnershipData data = PetOwnershipManager.getInstance().getCached(this.tamable.method_5667());
         if (data == null) return false;
-        java.util.UUID entityUuid = entity.method_5667();
+        UUID entityUuid = entity.method_5667();
         return data.isOwner(entityUuid) || data.isCoOwner(entityUuid);
     }
 
